On the role permissions screen, a permission row that cannot be edited is only drawn in a muted color. That happens both when the signed-in session may not edit the field and when the permission is locked for the role itself, so users cannot tell whether to ask someone with more rights or to give up. Each row that fails one of these checks should say briefly, under its label, which one applies. If both apply, the role's reason should win. Editable rows, and rows waiting only on a non-interactive list, should look as they do now.

The row already knows everything it needs to explain itself. It computes `read` from `view.home.session.canEditRoleField(item)` and `write` from `canWriteRolePermission(view.role, item)`, then folds them into `editable = read && write`. From there on, only the combined result reaches the label, which picks `palette.ink` or `palette.muted`. The cause of the problem is that single `&&`: two different facts, one about the person signed in and one about the role being edited, become one shade of text.

The difference matters because the two cases call for different reactions. If the session lacks the right, another account may be able to make the change. If the role does not accept a write to that permission, switching accounts probably does not help. The header comment already describes these as two separate checks, so I want the row to keep them apart for the user as well.

I will derive a nullable reason from the two booleans and let `editable` follow from it: the row is editable exactly when there is no reason. The reason is null only when both `read` and `write` are true, so `editable` has the same value as before for all four combinations. Deriving it this way also means that the caption and the muted color cannot disagree, which could happen if they were two independent expressions that someone later changes separately.

The order of the checks needs a decision when both fail. I put the role first, because telling someone that they can't edit the permission suggests that somebody else could, and that would mislead them if the role itself is locked. The wording for the role is "Fixed for this role". I avoid a phrase such as "not available", because the toggle shows the draft's current value, and a locked permission may well be switched on. The session case reads "You can't edit this permission".

Take a row where `read` is true and `write` is false. Today `editable` is false, and the user sees the muted label and a disabled toggle, with no reason given. With the new lines the reason is "Fixed for this role", `editable` is still false, the label is still muted, and the sentence appears below it. With `read` false and `write` true, the row looks the same as the first one today, whereas it will then say "You can't edit this permission". With both true, the reason is null, the label uses `palette.ink`, and no caption is composed.

The `interactive` flag stays out of the reason. According to the header comment, the toggle is enabled only when the row is editable and the list is interactive, so a non-interactive list can disable a toggle on a row that passes both checks. That state is probably temporary, for example while a save is running, and a caption that comes and goes on every row would make the list jump. Such a row keeps its normal label and gets no caption.

For the layout, the label's `Text` currently holds `Modifier.weight(1f)` directly inside the `Row`. A second text has to sit below it, so a `Column` takes over the weight and holds both. The toggle therefore keeps its place at the end of the row, and a long caption wraps within the column's width instead of pushing the toggle aside. A `Column` aligns its children to the start by default, so an editable row's label stays where it is. I considered putting the caption beside the toggle, but the two would then compete for horizontal space on narrow screens.

The caption uses `palette.muted` and `storefrontFont` like the label of a locked row, but at 12.sp and normal weight, so that it reads as secondary to the 15.sp label. I set its line height explicitly, because the ambient text style may carry one that is meant for larger text. Locked rows become taller than editable ones. The `Row` centers its children vertically, so the toggle sits midway beside the two texts. `Column` needs an import, and the header comment should mention the caption, since it describes what the row shows.

A Compose test should cover all four combinations of the two checks: no caption when both pass, the session text when only `read` is false, and the role text when `write` is false, whatever `read` is. One more case should pass both checks with a non-interactive list and confirm that neither caption appears. If a session can edit no field at all, the same sentence repeats on every row whose role is not the reason. I accept that, because each row then stays understandable when the list is scrolled.

@@ -3,12 +3,15 @@
  * toggle for the role held in the view. Editability comes from two checks: the session must allow
  * editing the role field, and the role must be allowed to write that permission. The toggle shows
  * the draft's current value for that role and permission, and it is enabled only when the row is
- * editable and the list is interactive.
+ * editable and the list is interactive. A row that fails one of the two checks also shows a short
+ * caption under its label that says why it is locked. A list that is merely not interactive adds no
+ * caption.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,9 +47,10 @@
     val bottom = if (index == RolePermission.entries.lastIndex) 14.dp else 0.dp
     val read = view.home.session.canEditRoleField(item)
     val write = canWriteRolePermission(view.role, item)
-    // A row counts as editable only when both checks pass. Otherwise its label is drawn in the
-    // muted color.
-    val editable = read && write
+    // A row counts as editable only when both checks pass, which leaves no reason to lock it.
+    // Otherwise its label is drawn in the muted color, with the reason below it.
+    val reason = lockReason(read, write)
+    val editable = reason == null
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -55,15 +59,28 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
-        text = item.label,
-        modifier = Modifier.weight(1f),
-        color = if (editable) palette.ink else palette.muted,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = storefrontFont,
-        letterSpacing = 0.sp,
-      )
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          text = item.label,
+          color = if (editable) palette.ink else palette.muted,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.Medium,
+          fontFamily = storefrontFont,
+          letterSpacing = 0.sp,
+        )
+        if (reason != null) {
+          Text(
+            text = reason,
+            modifier = Modifier.padding(top = 2.dp),
+            color = palette.muted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = storefrontFont,
+            letterSpacing = 0.sp,
+            lineHeight = 16.sp,
+          )
+        }
+      }
       MobileToggle(
         item.label,
         draft.get(view.role, item),
@@ -76,4 +93,16 @@
       )
     }
   }
+
+  /**
+   * Returns the caption for a locked row, or null when both checks pass. The role's reason comes
+   * first, because a permission that is fixed for the role is not a matter of who is signed in.
+   */
+  private fun lockReason(read: Boolean, write: Boolean): String? {
+    return when {
+      !write -> "Fixed for this role"
+      !read -> "You can't edit this permission"
+      else -> null
+    }
+  }
 }
